The start runner waits a fixed amount of real time before it reads each screen: about 5 s after launch and about 2 s for each further tab, however quickly the app actually settles. A fast screen wastes most of that wait, and the delays add up over every tab. The runner should instead move on once the screen has visibly stopped changing, with both its texts and its drawn pixels staying the same for a short while. The present durations stay as upper limits. The output should say whether each screen settled and after how many rounds.

Right now the launch is followed by a loop of 50 rounds. Each round advances the main looper by 100 ms and then sleeps 100 ms of real time, so the wait is always about 5 s. Inside the tab loop the same pattern runs 20 rounds after each `setCurrentItem`, about 2 s per page. Neither loop looks at the screen, so the wait is the same whether the page was complete after the first round or is still filling in at the last. The sleeps are there because downloads land on other threads in real time, and the looper advances are there to deliver their results, so the two halves of a round are both needed. The number of rounds is the only thing I want to make adaptive.

The signal for "done" is the screen itself. The runner already has two views of it: `Screens.texts(decor)`, which it prints, and a drawing of the whole window, which `save` makes. Texts alone would not be enough. The tab comment says the pause is "for its downloads to land", and a download can just as well be an image, which changes pixels but not text. Pixels alone would miss nothing that texts catch, but comparing both is cheap and the printed texts are what a reader checks first. So I count a round as unchanged only when the texts string equals the previous round's and the new bitmap `sameAs` the previous one. `sameAs` compares config, size and every pixel, and under `GraphicsMode.Mode.NATIVE` those pixels are real.

A screen counts as settled after 10 unchanged rounds in a row, which is about 1 s of real time. I considered checking whether the main looper is idle instead. But the looper can be idle while a background download is still on its way, and that is exactly the case the sleeps exist for. A quiet window of rendered output is the closer match to "its downloads have landed". The trade-off is that a download slower than a full second of unchanged screen can be missed. That is why the window is a constant that is easy to lengthen, and why the old round counts stay as the upper bounds, 50 after launch and 20 per tab.

The new `settle(View, int)` helper takes the view and the maximum number of rounds. It runs the same idle-and-sleep pair as before, then reads the texts and renders the view. It stops either when the unchanged counter reaches the window or when the rounds run out. At the end it prints either "Settled after N rounds" or "Still changing after N rounds", so the output shows which screens hit the limit. The first round can never count as unchanged, because there is nothing to compare it to. So settling takes at least 11 rounds, about 1.1 s.

To render in both places without copying code, I move the create-bitmap-and-draw part of `save` into a small `render(View)` method that `save` now calls. For `save` nothing changes: it still sizes the bitmap to the window and still throws the same exception for a zero-sized view as `createBitmap` does today. In `settle`, a view with no width or height yet is not rendered but given a null bitmap, which never counts as unchanged. A window that is not laid out in the first rounds therefore just keeps the loop going instead of throwing.

Both call sites watch `decor`. For the tabs, watching the whole window rather than `pager` is harmless, because the pager lies inside it, and the picture that gets saved is the decor anyway. The header comment, the class javadoc and the per-tab comment all describe fixed durations, so I reword them to say the durations are limits and the wait ends early once the screen holds still.

Here are two examples. Take a launcher screen whose texts and pixels stop changing after the third round. Today it waits all 50 rounds, about 5 s. With the new lines, rounds 4 through 13 are unchanged, so it stops after 13 rounds, about 1.3 s, and prints "Settled after 13 rounds". Now take a tab whose image arrives at round 15. Today that is inside the 20 rounds. With the new lines, if the tab shows no other change, rounds 2 through 11 are unchanged, so the loop stops after 11 rounds, before the image arrives at round 15. It prints "Settled after 11 rounds", and the saved picture lacks the image. A screen that never stops changing, such as one with a blinking caret, falls back to exactly the present behaviour.

Other things stay as they are: the order of the printed lines after the wait, the file names, the launcher resolution and the `peekNextStartedActivity` check. The only new output is the one settle line before each screen's report. Each round now also draws the window into a fresh bitmap, and the previous one is dropped. For a phone-sized window, 50 such draws are a small cost compared with the sleeps they can save.

This is a runner rather than a test, so nothing asserts on it. Still, the behaviour worth pinning down, if it were ever checked, is this: a static screen stops at 11 rounds, a screen that changes at round k stops no earlier than k plus 10, and the limit is never exceeded.

@@ -1,9 +1,11 @@
 /*
  * Resolves a MAIN/LAUNCHER intent for the app's package through the package manager, so the
- * activity class comes from the manifest, not from the code. After setup it runs 50 rounds of
- * advancing the looper 100 ms and sleeping 100 ms, about 5 s of real time, before reading the
- * screen. It then walks the ViewPager from page 1, since page 0 is already showing. Every PNG is
- * drawn from the whole window through save.
+ * activity class comes from the manifest, not from the code. After setup it runs rounds of
+ * advancing the looper 100 ms and sleeping 100 ms until the window's texts and pixels have stayed
+ * the same for STABLE_ROUNDS rounds in a row, at most 50 rounds, about 5 s of real time, before
+ * reading the screen. It then walks the ViewPager from page 1, since page 0 is already showing,
+ * settling each page the same way for at most 20 rounds. Every PNG is drawn from the whole window
+ * through save.
  */
 package com.fennedor.kfdpl;
 
@@ -28,13 +30,17 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity is created, started and resumed,
- * then left to settle. Prints the texts of the screen and saves it as target/screen.png.
+ * then left to settle until its screen stops changing. Prints the texts of the screen and saves it
+ * as target/screen.png.
  * Then shows each other tab in turn, each saved as target/screen-tabN.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds in a row with an unchanged screen after which it counts as settled: about 1 s. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +51,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
         View decor = activity.getWindow().getDecorView();
+        settle(decor, 50);
         System.out.println("Launcher activity: " + name);
         // peek leaves the intent queued, unlike Screens.lastStarted, which drains the queue.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
@@ -59,21 +62,49 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
-            // About 2 s of real time per page, for its downloads to land.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            // At most about 2 s of real time per page, for its downloads to land.
+            settle(decor, 20);
             System.out.println("Tab " + pager.getAdapter().getPageTitle(tab) + ": " + Screens.texts(pager));
             save(decor, "target/screen-tab" + tab + ".png");
         }
     }
 
-    private static void save(View view, String file) {
+    /**
+     * Advances the looper 100 ms and sleeps 100 ms per round, until the texts and pixels of the view
+     * have stayed the same for STABLE_ROUNDS rounds in a row, or maxRounds rounds have run.
+     */
+    private static void settle(View view, int maxRounds) throws InterruptedException {
+        String lastTexts = null;
+        Bitmap lastPixels = null;
+        int unchanged = 0;
+        int round = 0;
+        while (round < maxRounds && unchanged < STABLE_ROUNDS) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            round++;
+            String texts = String.valueOf(Screens.texts(view));
+            // A window not laid out yet has nothing to draw and never counts as unchanged.
+            Bitmap pixels = view.getWidth() > 0 && view.getHeight() > 0 ? render(view) : null;
+            boolean same = texts.equals(lastTexts) && pixels != null && lastPixels != null
+                    && pixels.sameAs(lastPixels);
+            unchanged = same ? unchanged + 1 : 0;
+            lastTexts = texts;
+            lastPixels = pixels;
+        }
+        System.out.println((unchanged < STABLE_ROUNDS ? "Still changing after " : "Settled after ")
+                + round + " rounds");
+    }
+
+    private static Bitmap render(View view) {
         // Sized to the laid-out window; the native graphics mode is what makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(View view, String file) {
+        Bitmap bitmap = render(view);
         // The target directory must already exist; otherwise the IOException from opening the file
         // becomes an IllegalStateException.
         try (FileOutputStream out = new FileOutputStream(file)) {
